The imprint and privacy pages can be displayed incomplete or altered. If the HTML contains a `#`, for example in a CSS colour or an anchor link, the page can stop at that character, and a sequence such as `%20` is turned into something else. Both legal texts should appear exactly as the repository delivers them, in day and night mode. Documents without these characters should look as they do today.

The success callback passes `data` straight to `loadData` with the MIME type `text/html; charset=UTF-8` and `null` as the encoding. `loadData` builds a `data:` URL from its argument, and any encoding other than `"base64"` means that the text is expected to be URL-encoded already. Raw HTML is not. In a URL, `#` begins the fragment and `%` begins an escape, so both characters lose their literal meaning. For apps that target API level 29 or higher, WebView treats an unescaped `#` as the end of the content. I still have to check which target this app uses, but the call breaks the contract of `loadData` in any case.

Take `<p>#1</p>` as the html value. Under the present call and such a target, the document ends after `<p>`, so the page is blank and no error reaches the second `Consumer`. With Base64, the WebView receives `PHA+IzE8L3A+`, decodes it to the same nine characters and shows "#1". Similarly, a link containing `subject=My%20Question` reaches the HTML parser today with a real space in place of `%20`, whereas after the change the escape survives. This matters for legal texts, because a shortened imprint looks like a finished page.

I choose Base64 because it keeps `loadData`, the MIME type and the `data:` URL, so only the encoding of the payload changes. `loadDataWithBaseURL` would also accept raw HTML, but it gives the page a different URL and origin, and I would then have to check how `ThemeWebViewClient` reacts to that. Replacing only `#` with `%23` would leave the percent sequences wrong. The bytes have to be UTF-8 to match the declared charset, so that umlauts stay intact, and `NO_WRAP` keeps line breaks out of the URL.

The encoding adds a step to a callback that is already deeply nested, so I move the display work into a private function that looks up the WebView once. If there is no view, it returns early, which matches what the safe calls do today. The null check on `data` stays in the callback, so a missing html field still leaves the page blank. The night-mode condition, its two styling calls and their position before the load also stay the same. `MasterSettingsFragment` opens both the privacy and the imprint page through `newInstance`, and that needs no change.

A test should load HTML that contains a hex colour, a `%20` and an umlaut, and then check that text after the `#` is present, the escape is intact and the umlaut is correct. It should cover night mode as well, since that path installs a different client before loading. `android.util.Base64` and `WebView` are platform classes, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -71,16 +72,27 @@
                     val data = it.html
                     // A null html field leaves the WebView blank.
                     if (data != null) {
-                        // Masks uiMode down to its night bits, and only UI_MODE_NIGHT_YES triggers
-                        // the night styling.
-                        if (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                            view?.findViewById<WebView>(ViewIds.imprint_webview)?.enableNightMode()
-                            view?.findViewById<WebView>(ViewIds.imprint_webview)?.webViewClient = ThemeWebViewClient(R.color.text_secondary, R.color.background)
-                        }
-                        // The safe calls make this a no-op when the fragment has no view.
-                        view?.findViewById<WebView>(ViewIds.imprint_webview)?.loadData(data, "text/html; charset=UTF-8", null)
+                        showHtml(data)
                     }
                 }, Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * loadData puts its text into a data: URL, where '#' starts the fragment and '%' starts an
+     * escape. Base64 contains neither character, so the HTML reaches the WebView unchanged.
+     */
+    private fun showHtml(html: String) {
+        // Nothing to do when the fragment has no view.
+        val webView = view?.findViewById<WebView>(ViewIds.imprint_webview) ?: return
+        // Masks uiMode down to its night bits, and only UI_MODE_NIGHT_YES triggers the night
+        // styling.
+        if (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            webView.enableNightMode()
+            webView.webViewClient = ThemeWebViewClient(R.color.text_secondary, R.color.background)
+        }
+        // The bytes must be UTF-8 to match the charset in the MIME type.
+        val encodedHtml = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
     }
 
     companion object {
